The filter accepts an output resolution, a minimum edge, a crop size and a crop position, but none of these can be read back from it. Code that wants to draw the crop frame or show the chosen output size has to keep its own copy, which can drift from what was really passed. Let callers ask a filter for the values last requested through it, each one separately, with -1 meaning that nothing has been requested yet. Existing setters must pass on the same arguments and return the same codes, and the answers are requests, not confirmed results.

The four picture setters here, setOutResolution, setCropResolution, setMinEdge and setCropPos, are pure pass-through. Each hands its arguments to the matching MediaEditJNI call and returns the code that comes back. Nothing on the Java side survives the call, so once setCropPos(0, 40) returns, the wrapper has no trace of the 0 or the 40.

That makes these settings write-only from Java. A screen that draws a crop frame, or a label that states the chosen output size, needs the numbers again later, often in a different place from where they are set. The only option is a second copy kept beside the filter, and that copy goes stale as soon as some other code calls the setter directly. The wrapper is the one point every such call passes through, so it is the natural place to remember them.

The first design question is whether to ask the native object instead. That would be the most truthful source, since it knows what it really applies. But it needs native entries for reading these values, and I have no sign that they exist. Calling an invented name would compile only if the JNI class declared it and would fail at run time if the library lacked it. Remembering the arguments in Java needs nothing new on the native side.

The price is a weaker meaning, and I want the names to carry it. The native side may round a width, refuse a size or apply the minimum edge on top of the resolution, and the wrapper cannot tell. So the getters all start with getRequested and the comments say the values are what was asked for. A plain getOutWidth would read as a statement about the finished file, which these fields cannot support.

Next is whether to record a value when the native call reports a problem. The setters return an int, but nothing in them says which codes mean success, and the wrapper's stated habit is to return results unchanged. Guessing that zero or a positive number is good could silently drop valid settings. I record the arguments whatever the code is and leave judgement to the caller, who still gets that code. A caller who sees a failure knows that the remembered value was merely requested.

Order matters a little. I make the native call first, keep its code in a local, store the arguments and then return the code. If the call throws, for instance because the native library is not loaded, the fields keep their former values, so a request that never reached the filter is not reported as made. The arguments given to MediaEditJNI are the same as today, in the same order.

Taking setOutResolution(1280, 720) as an example, the present method forwards 1280 and 720, returns the code, and that is the end of it. With the new lines the same two numbers go down, the same code comes back, and afterwards getRequestedOutWidth() gives 1280 and getRequestedOutHeight() gives 720. A second call with 640 and 360 replaces both, because only the latest request is kept.

The unset state needs its own value, and zero will not do. A crop position of 0, 0 is the top left corner and perfectly ordinary, so a getter answering 0 before any call would look like a real choice. I start every field at -1. On a fresh filter getRequestedCropX() is -1, and after setCropPos(0, 40) it is 0 while getRequestedCropY() is 40. A caller who passes -1 itself cannot be told apart from one who passes nothing; for sizes that is hardly a sensible request, and for positions I accept it instead of adding separate flags.

The memory belongs to the wrapper, not to the native object. A wrapper that adopts an existing pointer starts at -1 even if that native filter already has a crop, and two wrappers around one pointer remember separately. The comment on the fields says so. The initialisers sit on the fields themselves, so they apply to any way of constructing the object and no constructor needs to change.

There is also the matter of how long a value lasts. VideoFilterEdit holds one MediaFilter in a field and uses it for several kinds of job, so a remembered crop stays readable from one job to the next until a setter is called again. Whether the native side forgets its own settings between jobs still has to be checked; the getters promise only the last request, so they remain correct either way. I also leave the fields unsynchronised, which means that code setting values on one thread and reading them on another must do its own coordination, and a width and height read separately may come from two different requests.

The class comment needs attention too, because it says that every instance method forwards to MediaEditJNI. The new getters do not, so that sentence would become false. I name them as the exception right there. I prefer separate int getters to one method returning an array, since an array would need an agreed order and a caller could easily swap width and height. setCropResolution calls its parameters x and y; as a resolution I read them as width and height, and the getters use those words, with the comment tying each to its argument.

Tests should pin down the unset answer of -1 for all seven values, then one call to each setter with distinct numbers, so that swapped fields show up. Setting a crop size must leave the crop position at -1, and the other way round. A zero position must read back as 0, and a repeated call must replace the earlier pair. Since the setters go through native code, such tests probably need the library loaded or a substitute for MediaEditJNI; the returned code should be compared there with what the native call gives.

@@ -1,5 +1,6 @@
 /*
- * Java-side handle to a native media filter object: every instance method forwards its arguments,
+ * Java-side handle to a native media filter object: except for the getRequested getters, which
+ * answer from values this wrapper remembers, every instance method forwards its arguments,
  * together with the stored native pointer and this object, to the matching MediaEditJNI call and
  * returns its result unchanged. The public constructor creates a native object that this wrapper
  * owns; the protected one adopts an existing pointer with a caller-chosen ownership flag. release,
@@ -21,6 +22,18 @@
      * method and by getCPtr.
      */
     private transient long nativePtr;
+    /**
+     * Picture settings last passed to the setters of this wrapper, -1 until the setter is called.
+     * They are kept whatever code the native call returns, and say nothing about settings made
+     * through another wrapper of the same native object.
+     */
+    private int requestedOutWidth = -1;
+    private int requestedOutHeight = -1;
+    private int requestedMinEdge = -1;
+    private int requestedCropWidth = -1;
+    private int requestedCropHeight = -1;
+    private int requestedCropX = -1;
+    private int requestedCropY = -1;
 
     /**
      * Adopts cPtr without checking it; pass cMemoryOwn as false when another owner frees the
@@ -62,7 +75,23 @@
     
     public int setOutResolution(int nOutWidth, int nOutHeight)
     {
-    	return MediaEditJNI.MediaFilter_setOutResolution(nativePtr, this, nOutWidth, nOutHeight);
+        int ret = MediaEditJNI.MediaFilter_setOutResolution(nativePtr, this, nOutWidth, nOutHeight);
+        requestedOutWidth = nOutWidth;
+        requestedOutHeight = nOutHeight;
+        return ret;
+    }
+
+    /**
+     * Width last passed to setOutResolution, or -1; the native side may apply a different one.
+     */
+    public int getRequestedOutWidth()
+    {
+        return requestedOutWidth;
+    }
+
+    public int getRequestedOutHeight()
+    {
+        return requestedOutHeight;
     }
     
     public void close()
@@ -222,7 +251,23 @@
 
     public int setCropResolution(int x, int y)
     {
-        return MediaEditJNI.MediaFilter_setCropResolution(nativePtr, this, x, y);
+        int ret = MediaEditJNI.MediaFilter_setCropResolution(nativePtr, this, x, y);
+        requestedCropWidth = x;
+        requestedCropHeight = y;
+        return ret;
+    }
+
+    /**
+     * The x last passed to setCropResolution, or -1; getRequestedCropHeight gives the y.
+     */
+    public int getRequestedCropWidth()
+    {
+        return requestedCropWidth;
+    }
+
+    public int getRequestedCropHeight()
+    {
+        return requestedCropHeight;
     }
 
     public int cancelReverseMedia()
@@ -255,7 +300,14 @@
 
     public int setMinEdge(int x)
     {
-    	return MediaEditJNI.MediaFilter_setMinEage(nativePtr, this, x);
+        int ret = MediaEditJNI.MediaFilter_setMinEage(nativePtr, this, x);
+        requestedMinEdge = x;
+        return ret;
+    }
+
+    public int getRequestedMinEdge()
+    {
+        return requestedMinEdge;
     }
     
     /**
@@ -270,7 +322,23 @@
 
     public int setCropPos(int x, int y)
     {
-        return MediaEditJNI.MediaFilter_setCropPos(nativePtr, this, x, y);
+        int ret = MediaEditJNI.MediaFilter_setCropPos(nativePtr, this, x, y);
+        requestedCropX = x;
+        requestedCropY = y;
+        return ret;
+    }
+
+    /**
+     * The x last passed to setCropPos, or -1; 0 is a real position, not a missing one.
+     */
+    public int getRequestedCropX()
+    {
+        return requestedCropX;
+    }
+
+    public int getRequestedCropY()
+    {
+        return requestedCropY;
     }
 
     /**
